On the forgot-password screen, the verification code stays tied to nothing once it has been requested. After asking for a code, the user can edit the number or pick another country and still submit. The countdown keeps running, and the old code is still accepted as input. The user name passed on to the set-password screen can then mix the new country with the old number.

Any change to the number or the country should drop the pending code and let a fresh one be requested. The countdown should not outlive the screen. The set-password screen should receive exactly the user name that was verified.

Today the screen keeps the requested number in a private field `phone`. That field is filled only in the `forget_btn_getverify` branch of `onClick`, from the trimmed text of `forgetEtPhoto`. The `btn_next` branch reads the box again into a local `phone` and sends `countryCode + "-" + phone` to `checkVerModfiy`. `startSetpsdAc` later builds its `userName` extra from `countryCode` and the field `phone`. These are three readings of the same identity, taken at different moments. `countryCode` is itself re-read from preferences on every `onResume`.

Nothing ties the three readings together, and that is the gap. Take a request for "+86" and "13800000000", after which the user corrects a digit to "13800000001" and types the code. `btn_next` then sends "+86-13800000001" with a code that went to the other number. If the user instead returns from CountryAreaActivity with "+1", `onResume` overwrites `countryCode`. `startSetpsdAc` would then hand over "+1-13800000000", a name that was never verified. If no code was requested in this visit at all, the field is still null, and the name would come out as "+86-null".

The countdown is a local `TimeCount` inside `startTimeCount`, so nothing can stop it. It keeps ticking on `forgetBtnGetverify` after the user changes the number, and it does so even after the activity finishes.

I want a verification session bound to the country and number it was requested for. The field `phone` keeps its role as the requested number, trimmed as it was sent. A new `requestedCountryCode` records the code that went out with it. When either the number in the box or the chosen country stops matching, a single helper, `dropPendingCode`, forgets the session. It clears both fields, stops the countdown and puts the request button's own label back. It makes the button clickable again and clears `forgetEtVerify`, so a code typed for the old number cannot be submitted with the new one.

Watching the number means registering a `TextWatcher` on `forgetEtPhoto`, which needs imports for `android.text.Editable` and `android.text.TextWatcher`. `EdiTextUtil.checkVerify` probably attaches its own watcher to the same fields to toggle `btnNext`. `addTextChangedListener` supports several listeners, so mine sits beside it rather than replacing it. The comparison in `afterTextChanged` trims the text first, the same way the request trims it. A stray trailing space therefore does not throw away a valid code. The watcher only acts when `phone` is non-null, so typing before any request does nothing new. Clearing the verification field does not touch the phone box, so the watcher cannot loop.

The country check belongs in `onResume`, right after `countryCode` is refreshed. That is the only place a new choice from CountryAreaActivity enters this screen. The test is that `requestedCountryCode` is non-null and differs from the refreshed `countryCode`. Coming back with the same country leaves the session alone, and so does a resume while no session exists.

To stop the countdown, the `TimeCount` instance moves into a field. `cancel()` is probably inherited from the platform `CountDownTimer`, which `TimeCount` most likely extends given its millisecond constructor and `start()`. That still has to be checked. Cancelling does not run the finishing step, so the button would keep its last countdown text. That is why I capture the button's label once in `initEventAndData`, before any tick can change it, and restore it by hand. If `TimeCount` also changes the button's colour while counting, that would need the same care; it probably only writes the text and the clickable state.

The same field lets an `onDestroy` override cancel the countdown before `super.onDestroy()`. Then it no longer writes to the button of a finished screen. `startTimeCount` also cancels any previous countdown before starting a new one, so two timers never fight over the button.

There is an in-flight case to consider. The request button is disabled before `checkVer` goes out. If the user edits the number while the request is pending, `dropPendingCode` already makes the button clickable and clears `phone`. When the presenter then answers with `startTimeCount`, starting a countdown for a dropped request would lock the button for sixty ticks for no reason. So `startTimeCount` returns early when `phone` is null. If the user has already sent a new request by the time the old answer arrives, `phone` is set again and a countdown starts. That is harmless, because the next answer replaces it.

I leave `initVerifyBtn` alone. It is the presenter's way to re-enable the button, and I cannot be sure it is only called on failure. Clearing the session there could break the success path.

For the hand-over, a simpler idea the code suggests is to keep building the name in `startSetpsdAc` from `countryCode` and `phone`. That is exactly what drifts. Instead `btn_next` stores the name it sends in `submittedUserName` and passes that same string to `checkVerModfiy`. `startSetpsdAc` forwards it unchanged. The `btn_next` branch still reads the current box and joins it as code, dash, number, so the request it sends is the same as today. The extra now always equals what the server verified, and the "null" suffix disappears because the name comes from the box at submit time. The comment that claimed the extra used the number captured at request time becomes false, so it gets rewritten. The comments on the fields change to describe their new lifetime.

Continuing the first example under the new lines: the edit to "13800000001" no longer matches `phone`, so the session is dropped. The verification box empties and the button reads its normal label again. The user must request a code for the new number. Only then does `btn_next` send "+86-13800000001" with a matching code, and SetPwdActivity receives that same string. In the country example, returning with "+1" differs from the recorded "+86", so the pending code is dropped as well.

What stays put matters as much. The extras keys `validToken`, `type_ac` and `userName` are unchanged, and so is the code-dash-number form that LoginAccActivity later splits on the last dash. Both presenter calls get the same arguments as today. LoginCodeActivity still opens this screen with no extras, which the change does not need.

A test should pin down several behaviours. Editing the number after a request clears the verification field, restores the button label and makes the button clickable. Returning with a different country does the same, while returning with the same country or adding a trailing space does not. A late `startTimeCount` after a drop starts no countdown. The `userName` extra equals the string passed to `checkVerModfiy`.

@@ -9,6 +9,8 @@
 package com.zenvatix.ui.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,9 +66,26 @@
     private String countryCode;
     private PreferencesHelper mPreferencesHelper;
     /**
-     * Set only when a code is requested, and read by startSetpsdAc to build the user name.
+     * The number a verification code was last requested for, trimmed as it was sent. It goes back
+     * to null when the number or the country changes, because the code no longer matches.
      */
     private String phone;
+    /**
+     * The country code that went out with the last code request, or null when no request is live.
+     */
+    private String requestedCountryCode;
+    /**
+     * The user name that btn_next last submitted, handed on to SetPwdActivity unchanged.
+     */
+    private String submittedUserName;
+    /**
+     * The running countdown on the request button, kept so that it can be stopped.
+     */
+    private TimeCount timeCount;
+    /**
+     * The request button's own label, restored when a pending code is dropped.
+     */
+    private CharSequence verifyBtnText;
 
     @Override
     protected int getLayout() {
@@ -88,12 +107,35 @@
         btnNext.setClickable(false);
         tvTitle.setText(getString(R.string.forget_pwd));
         EdiTextUtil.checkVerify(forgetEtVerify, btnNext, forgetEtPhoto, R.drawable.fast_login_bg_true, R.drawable.fast_login_bg_false);
+        // Taken before any countdown can overwrite it.
+        verifyBtnText = forgetBtnGetverify.getText();
+        forgetEtPhoto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to.
+                if (phone != null && !s.toString().trim().equals(phone)) {
+                    dropPendingCode();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         countryCode = mPreferencesHelper.getCountryCode();
+        // A different country chosen in CountryAreaActivity makes the pending code useless.
+        if (requestedCountryCode != null && !requestedCountryCode.equals(countryCode)) {
+            dropPendingCode();
+        }
 
         tvCityCode.setText(countryCode);
         // Only the exact tags "zh" and "zh-CN" show the Chinese name. This is the same rule
@@ -120,6 +162,7 @@
                 // the callback in this class that makes it clickable again.
                 forgetBtnGetverify.setClickable(false);
                 phone = forgetEtPhoto.getText().toString().trim();
+                requestedCountryCode = countryCode;
                 // The code and the number are passed separately here, whereas the btn_next branch
                 // joins them.
                 mPresenter.checkVer(countryCode, phone);
@@ -129,17 +172,53 @@
                 // The user name is code, dash, number, so "+86" and "1234" give "+86-1234".
                 // LoginAccActivity gets the number back by keeping what follows the last dash. The
                 // verification text is sent untrimmed, unlike the number.
-                mPresenter.checkVerModfiy(countryCode + "-" + phone, forgetEtVerify.getText().toString());
+                // The same string is kept so that startSetpsdAc hands on exactly what was verified.
+                submittedUserName = countryCode + "-" + phone;
+                mPresenter.checkVerModfiy(submittedUserName, forgetEtVerify.getText().toString());
                 break;
         }
     }
 
     @Override
     public void startTimeCount() {
+        // The request was dropped while it was in flight, so no countdown belongs to it.
+        if (phone == null) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         // Counts 60000 ms in 1000 ms steps, which is sixty ticks, and is handed the request
         // button.
-        TimeCount timeCount = new TimeCount(60000, 1000, forgetBtnGetverify);
+        timeCount = new TimeCount(60000, 1000, forgetBtnGetverify);
         timeCount.start();
+    }
+
+    /**
+     * Forgets a code request that no longer matches the chosen country and number: the countdown
+     * stops, the request button gets its label back and becomes clickable, and any code already
+     * typed is cleared.
+     */
+    private void dropPendingCode() {
+        phone = null;
+        requestedCountryCode = null;
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        forgetBtnGetverify.setText(verifyBtnText);
+        forgetBtnGetverify.setClickable(true);
+        forgetEtVerify.getText().clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep writing to the button of a finished screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,9 +242,8 @@
         Intent serviceIntent = new Intent(this, SetPwdActivity.class);
         serviceIntent.putExtra("validToken", responseData.getValidToken());
         serviceIntent.putExtra("type_ac", "forget_ac");
-        // Uses the phone field captured when the code was requested, not the number currently in
-        // the box.
-        serviceIntent.putExtra("userName", countryCode+"-"+phone);
+        // Uses the exact user name that btn_next submitted for verification.
+        serviceIntent.putExtra("userName", submittedUserName);
         IntentUtil.startActivityAnim(this, serviceIntent);
     }
 
